Overlapping requests on the home screen interfere with each other. When two course types load together, the loading state goes away 500 ms after the first one finishes, even though the other is still running. When the same data is requested again before the first answer arrives, a slow older answer can overwrite the newer one. Loading should stay until 500 ms after the last running course request is done. For banners, culture courses and each course type, only the newest request should deliver a list or an error, so users never see stale content or a screen that looks finished too early.

Each public fetch builds a RequestAction and starts requestData in a fresh viewModelScope.launch. The Job that launch returns is dropped, so nothing knows that an earlier request for the same data is still running. Two requests for the same list are therefore independent, and whichever finishes last decides what the LiveData holds.

The loading state has a similar gap. getCourseByType calls showLoading for every request, and the COMPLETE branch of handleCourseData starts a coroutine that waits 500 ms and calls hideLoading. That coroutine never checks whether another course request is in progress. It belongs to one request, while the loading state is shared by all of them.

Suppose getCourseByType("2") and getCourseByType("3") are both called at time 0, and they complete after 300 ms and 2000 ms. Today hideLoading runs at 800 ms, so the screen looks finished for well over a second while type "3" is still loading. It then runs a second time at 2500 ms, when there is probably nothing left to hide. With the new code, the completion at 300 ms leaves "3" in loadingCourseTypes and schedules nothing, so hideLoading runs once, at 2500 ms.

The delay itself opens a second hole. If type "2" completes at 100 ms, its hideLoading is due at 600 ms. A call for type "3" at 400 ms shows loading again, and the old timer hides it 200 ms later. Tracking the running requests is not enough to fix this, because the timer is already pending when the new request starts. That is why I also keep the timer as hideLoadingJob and cancel it whenever a course request begins.

The stale answer is easiest to see with banners. Say getBanner is called at time 0 and again at 1000 ms, the second answer arrives at 1500 ms and the first only at 3000 ms. Under the present lines both reach handleBanners, and the older one is handled last. With the new code the second call cancels the first job, so only the answer at 1500 ms is handled.

I want one rule for all three fetches, so launchLatest takes a key, cancels the job stored under that key and stores the new one. The key is a small private sealed class. Banner and CultureClass are single objects, while Course is a data class that carries the course type. Equality on the type means that "2" replaces "2" but never "3", which matters because tYCourseList and deCourseList are separate lists that may load side by side.

A simpler option is to ignore a new call while an older one is running. That would avoid the overwrite, but a user who refreshes because the first request hangs would get nothing for it. Another option is a sequence number that each handler compares before posting. That works too, but it spreads the check over three handlers and lets abandoned requests run to their end. requestData already rethrows CancellationException, so cancelling is the mechanism this code is prepared for.

Cancellation has one consequence that shapes the loading part: a cancelled request never sends COMPLETE. If I kept a plain counter that goes up in getCourseByType and down in COMPLETE, every replaced request would leave it one too high, and loading would never go away. A set of course types avoids this. When a second "2" replaces the first, "2" is already in the set, and the COMPLETE of the newer request removes it. No extra clean-up for the cancelled request is needed.

Rethrowing CancellationException is not quite enough to silence a replaced request. The service call could react to cancellation by throwing some other exception, which the catch block would wrap as an error, or it could still return a value. I therefore call coroutineContext.ensureActive() right after the response is obtained, so neither outcome reaches the handler. There is a second check just before COMPLETE. A handler calls onLoadError, and an observer might respond by starting a new request at once. Without that check, the old request would go on to remove the course type that the new one has just claimed.

What callers notice is limited to overlaps. A replaced request no longer delivers its list or its error, even when the newer request then fails. In that case the older success is lost, and for the course lists the previous value stays in place. I accept that, because the newest request is the one whose outcome the user is waiting for. A single request with no overlap sends the same statuses as before, and loading still ends 500 ms after its COMPLETE.

The map, the set and the timer are plain collections and fields without locking. viewModelScope runs on the main dispatcher, so requestData and its handlers touch them there. The public fetches have to be called from the main thread as well, which is probably the case already because they are used from fragments. CourseFragment obtains its HomeViewModel through viewModels(), so it should have its own instance, and its requests should not cancel those of HomeFragment.

I keep calling showLoading for every course request, as today, instead of only when the set was empty. If the loading view can be dismissed by hand, a later request still brings it back. This relies on showLoading and hideLoading setting a state and not counting calls, since several shows are now followed by a single hide. That is probably how BaseViewModel works, but it still has to be checked.

Finished jobs stay in latestJobs until the next request with the same key replaces them. Cancelling a completed Job does nothing, and the number of keys is bounded by the number of course types, so I see no need for removal code. When the ViewModel is cleared, viewModelScope cancels the requests and the pending timer together, and hideLoading is then not called, just as the delayed coroutine is cancelled now.

Tests should use a controllable main dispatcher and service calls that finish on command. One should complete "2" before "3" and check that loading is hidden only 500 ms after "3". Another should start a course request inside that 500 ms window and check that the old timer no longer fires. A third should call getBanner twice, finish the second call first, and check that banners keeps the second list. The last should replace a running "2" with another "2" and check that loading still ends, because a counter would fail exactly there.

@@ -1,10 +1,12 @@
 /*
  * Loads the home screen's banners, its course lists by type and its culture course list, and
  * publishes each result into LiveData. Each public fetch wraps one service call in a RequestAction
- * and launches it in viewModelScope through requestData. requestData sends its handler a START,
- * then a SUCCESS or ERROR, and then a COMPLETE. Each handler acts only on the statuses it cares
- * about and posts lists with postValue. Only the course-by-type request shows a loading state, and
- * it hides that state 500 ms after COMPLETE.
+ * and passes it to launchLatest, which cancels an older request for the same data and runs the new
+ * one in viewModelScope through requestData. requestData sends its handler a START, then a SUCCESS
+ * or ERROR, and then a COMPLETE; a request that is cancelled while it waits for its response sends
+ * nothing after START. Each handler acts only on the statuses it cares about and posts lists with
+ * postValue. Only the course-by-type requests show a loading state, and it is hidden 500 ms after
+ * the last running one of them completes.
  */
 package com.draravik.module_main.home
 
@@ -27,8 +29,11 @@
 import com.draravik.module_main.bean.CourseListModel
 import com.draravik.module_main.http.ServiceHelper
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlin.coroutines.coroutineContext
 
 class HomeViewModel(application: Application) : BaseViewModel(application) {
 
@@ -58,7 +63,37 @@
     val deCourseList = MutableLiveData<List<CourseListModel>>()
 
     /**
+     * Identifies the data a request loads. Two requests with equal keys fill the same LiveData, so
+     * only the newer one may deliver its result. Different course types have different keys and can
+     * load side by side.
+     */
+    private sealed class HomeRequest {
+        object Banner : HomeRequest()
+        object CultureClass : HomeRequest()
+        data class Course(val courseType: String) : HomeRequest()
+    }
+
+    /**
+     * The newest job for each key. A finished job stays here until the next request with its key
+     * replaces it; cancelling a finished job does nothing.
+     * This map and the two loading members below are used on the main thread only.
+     */
+    private val latestJobs = mutableMapOf<HomeRequest, Job>()
+
+    /**
+     * Course types whose newest request has not completed yet. A request that replaces an older one
+     * of the same type takes over its entry, so the older one needs no clean-up.
+     */
+    private val loadingCourseTypes = mutableSetOf<String>()
+
+    /**
+     * The delayed hideLoading that was scheduled last, which may already have run.
+     */
+    private var hideLoadingJob: Job? = null
+
+    /**
      * 请求首页轮播图
+     * A call made while an older banner request is running replaces that request.
      */
     fun getBanner() {
         val action = RequestAction<BaseAppResult<List<BannerModel>>>().apply {
@@ -66,29 +101,27 @@
                 ServiceHelper.apiService.getBanner()
             }
         }
-        viewModelScope.launch {
-            requestData(action) {
-                handleBanners(it)
-            }
+        launchLatest(HomeRequest.Banner, action) {
+            handleBanners(it)
         }
     }
 
     /**
      * 请求课程列表
+     * A call made while an older request for the same courseType is running replaces that request;
+     * requests for other types keep running.
      */
     fun getCourseByType(courseType: String) {
-        // This is paired with the delayed hideLoading in handleCourseData's COMPLETE branch;
-        // getBanner and getCultureClass never show loading.
-        showLoading()
+        // This is paired with finishCourseLoading in handleCourseData's COMPLETE branch; getBanner
+        // and getCultureClass never show loading.
+        startCourseLoading(courseType)
         val action = RequestAction<BaseAppResult<List<CourseListModel>>>().apply {
             api {
                 ServiceHelper.apiService.getCourseByType(courseType)
             }
         }
-        viewModelScope.launch {
-            requestData(action) {
-                handleCourseData(courseType, it)
-            }
+        launchLatest(HomeRequest.Course(courseType), action) {
+            handleCourseData(courseType, it)
         }
     }
 
@@ -101,10 +134,23 @@
                 ServiceHelper.apiService.getCultureClass()
             }
         }
-        viewModelScope.launch {
-            requestData(action) {
-                handleCultureData(it)
-            }
+        launchLatest(HomeRequest.CultureClass, action) {
+            handleCultureData(it)
+        }
+    }
+
+    /**
+     * Runs action as the newest request for its key. An older request with an equal key is
+     * cancelled first, so a late response to it can neither post a list nor report an error.
+     */
+    private fun <T : BaseAppResult<*>> launchLatest(
+        request: HomeRequest,
+        action: RequestAction<T>,
+        handle: (resultData: ResultData<*>) -> Unit
+    ) {
+        latestJobs[request]?.cancel()
+        latestJobs[request] = viewModelScope.launch {
+            requestData(action, handle)
         }
     }
 
@@ -122,14 +168,18 @@
         val response = try {
             ApiResponse.create(action.api?.invoke())
         } catch (e: Throwable) {
-            // Rethrowing keeps coroutine cancellation working, so clearing the ViewModel stops the
-            // request instead of turning it into an error result.
+            // Rethrowing keeps coroutine cancellation working, so clearing the ViewModel or
+            // starting a newer request for the same data stops this request instead of turning it
+            // into an error result.
             if (e is CancellationException) throw e
             Log.e("网络请求", "requestData: ", e)
-            // A thrown call, but a cancellation, is logged and wrapped through ApiResponse.create, so it reaches the
-            // same when branches below instead of escaping the coroutine.
+            // Any other exception is logged and wrapped through ApiResponse.create, so it reaches
+            // the same when branches below instead of escaping the coroutine.
             ApiResponse.create<T>(ExceptionHandle.handleException(e))
         }
+        // A cancelled call may still return a value or fail with an ordinary exception. Neither
+        // may reach the handler, because a newer request now owns the result.
+        coroutineContext.ensureActive()
         // result holds the body for any ApiSuccessResponse, even one whose isResultSuccess is
         // false, so COMPLETE can still carry that body's resultData.
         val result: T? = when (response) {
@@ -162,8 +212,12 @@
                 null
             }
         }
-        // Every path through the when reaches this line, so COMPLETE follows errors too and
-        // loading is always hidden.
+        // The handler may have caused a newer request for the same data, for example when an
+        // observer retries after onLoadError. COMPLETE then belongs to that newer request.
+        coroutineContext.ensureActive()
+        // Every path through the when leads here, so COMPLETE follows errors too. Only a cancelled
+        // request skips it, and then either a newer request sends its own COMPLETE or the
+        // ViewModel has been cleared.
         handle(ResultData.complete(result?.resultData))
     }
 
@@ -214,14 +268,34 @@
                 onLoadError(resultData.error?.errCode, resultData.error?.errorMsg)
             }
             RequestStatus.COMPLETE -> {
-                // The delay runs in its own coroutine so the handler returns at once; hideLoading
-                // runs 500 ms after the response is handled.
-                viewModelScope.launch {
-                    delay(500)
-                    hideLoading()
-                }
+                finishCourseLoading(courseType)
             }
             else -> {}
+        }
+    }
+
+    /**
+     * Marks courseType as loading and shows the loading state. A hideLoading still waiting from an
+     * earlier request is cancelled, because it would hide the state while this request runs.
+     */
+    private fun startCourseLoading(courseType: String) {
+        hideLoadingJob?.cancel()
+        loadingCourseTypes.add(courseType)
+        showLoading()
+    }
+
+    /**
+     * Marks courseType as done. The loading state stays while any other course type is loading;
+     * after the last one it is hidden with a delay of 500 ms.
+     */
+    private fun finishCourseLoading(courseType: String) {
+        loadingCourseTypes.remove(courseType)
+        if (loadingCourseTypes.isNotEmpty()) return
+        // The delay runs in its own coroutine so the handler returns at once, and so that
+        // startCourseLoading can cancel it.
+        hideLoadingJob = viewModelScope.launch {
+            delay(500)
+            hideLoading()
         }
     }
 
